The catapult can jam for good. Once a ball sets it off, it only counts the swing as finished when the arm reaches nearly its full raised angle and then comes back almost to rest. If something heavy holds the arm down on the way up, or props it up on the way back, neither point is ever reached. The motor keeps straining and every later ball is ignored, so the level can become unwinnable. A blocked swing should give up on its own: stop rising and go back, or stop returning and let go. After that the catapult must fire again.

Today a swing is a small two-phase state machine driven from updateAction. pelt sets _pelting, clears _returning and turns the motor on in the raising direction, _upSign times _motorSpeed. On each update the joint angle is folded into the raising direction by multiplying with _upSign. While not returning, an angle at or above 0.95 of getCatapultMaxAngle flips the motor to the slow return speed. While returning, an angle at or below 0.02 switches the motor off and clears _pelting. Those two angle thresholds are the only ways out of either phase.

That is the weakness. The arm is a dynamic body driven by a motor whose torque is capped by getCatapultMaxMotorTorque. Anything that pushes back harder than that torque stops the arm where it is. That could be a heavy prop lying on the arm, a wall, or a pile of balls. Say the maximum angle is 1.0 and a crate pins the arm at 0.4 on the way up. The folded angle stays at 0.4, which never reaches 0.95, so _returning never becomes true. _pelting stays true for the rest of the level, and because pelt starts with "if (_pelting) return", every later ball that lands on the arm does nothing. The return phase has the same flaw in reverse. If something wedges under the raised arm and holds it at 0.3, the angle never drops to 0.02, the motor pushes forever and the catapult is dead.

What I want is a watchdog on the swing itself. The arm should be moving in the direction the motor drives it. If it stops moving for long enough, the current phase is treated as over. A stalled rise turns into a return, exactly as if the top had been reached. A stalled return ends the swing. The motor goes off and _pelting clears, so the next ball can fire it again from wherever the arm happens to rest.

I cannot use a real clock here. updateAction gets no time step, and it is probably called once per world step. So I count consecutive updates. The joint speed would be the natural signal, but the joint is only read through getJointAngle in this class. The cleanest measure I have is therefore how much the folded angle changed since the previous update. I keep it in a new field, _lastAngle. While rising, progress is the angle minus _lastAngle. While returning, it is _lastAngle minus the angle. Any update with progress below a small threshold counts as stalled. Progress at or above it resets the count. A fixed number of stalled updates in a row ends the phase. I put the counting in one helper that takes the progress and answers whether the limit is hit, so both phases use exactly the same rule.

For the constants I pick STALL_EPSILON = 0.0005 rad per update and STALL_UPDATES = 30. If updates run at about sixty a second, 30 of them is roughly half a second. That is long enough to ignore a momentary knock from a ball, and short enough that a jam clears before the player gives up. The epsilon has to be well below what a healthy arm moves in one update, because the return is deliberately slow. At sixty updates a second, 0.0005 per update is 0.03 rad/s. A return speed tunable below that would be mistaken for a stall and the arm would be let go part way down. I note this beside the constant so whoever tunes the return speed sees it. The raising motor is much faster, so it is in no danger.

The phase changes now happen in more than one place, so I move them into two small private methods. startReturn sets _returning, resets the stall count and sets the slow reverse speed. finishPelt disables the motor and clears _pelting, _returning and the count. The code that reaches the top and the code that stalls on the way up then do the same thing by the same call. The same holds for arriving at rest and being propped up. Clearing _returning in finishPelt is not strictly needed, because pelt clears it too. It does mean the state is clean between swings, not just at the next pelt.

pelt must seed the watchdog. It records the current folded angle as _lastAngle and zeroes the count. Without this, a swing that starts from a resting angle other than 0, after an earlier stalled return, would measure its first progress against a stale value. In updateAction, _lastAngle is refreshed at the end of each pelting update, after any phase change. So the first progress figure of the return phase compares against the angle at which the rise ended, and startReturn has already zeroed the count.

Take the example again with the watchdog. The arm rises freely from 0 and climbs by much more than 0.0005 each update, so the count stays at 0. It hits the crate at 0.4. From then on the progress is roughly zero, or a tiny jitter either way. After 30 such updates the helper returns true and startReturn runs. The arm now moves back towards 0 at the return speed and reaches 0.02, and finishPelt runs. A ball landing after that starts a full new swing, where today it would be ignored for good. A free swing is unchanged. The arm climbs steadily, reaches 0.95 of the maximum before any stall count builds up, returns steadily and stops at 0.02, just as it does now.

Some edge cases. When the rise reaches the upper limit, the 0.95 threshold is crossed before the arm presses against the limit, so a stall right at the top does not arise. When the return reaches the rest limit, the 0.02 test fires first. Jitter from a blocked arm that wobbles back and forth counts as stall, because negative progress is below epsilon. An arm that is only slowed, not stopped, keeps resetting the count and finishes normally. The sprite placement at the end of updateAction is untouched. It still reads the body angle every update, whether or not a swing is running.

Callers see no new interface. ContactManager still calls pelt(ball), and ForestLevel still builds the catapult from position, flip and motor speed. The only change they can notice is that a jammed catapult now recovers. I also update the class comment and the pelt comment, so they describe how a blocked swing ends and no longer suggest a swing always reaches the top.

A test should run a swing with the arm held by a fixed obstacle halfway up. It should check that the motor reverses after STALL_UPDATES updates without progress, and that a second pelt after the swing ends drives the motor up again. A matching case should prop the raised arm on the way down and check that _pelting clears. A free swing should still reverse only at 0.95 of the maximum angle and stop only at 0.02.

@@ -12,7 +12,8 @@
 /**
  * A lever arm pinned at one end to a static pivot. The arm lies along the player's horizontal
  * (towards +y, or -y when flipped) and rests on its joint limit; pelt() drives the motor so the free
- * end swings up (portrait +x) and flings the ball, then updateAction drives it back.
+ * end swings up (portrait +x) and flings the ball, then updateAction drives it back. A swing that
+ * something holds up, on the way up or back, gives up after a while so the catapult never jams.
  */
 public class Catapult extends ForestProps {
 	private boolean _flip;
@@ -23,6 +24,16 @@
 	private float _upSign;
 	private boolean _pelting;
 	private boolean _returning;
+	// joint angle (in the raising direction) seen at the previous update of a swing
+	private float _lastAngle;
+	// consecutive updates in which the swing made no headway
+	private int _stalledUpdates;
+
+	// a swing that advances less than this (radians per update) counts as blocked; keep the return
+	// speed tunable well above it, or a slow return would be taken for a blocked one
+	private static final float STALL_EPSILON = 0.0005f;
+	// this many blocked updates in a row end the current phase of the swing
+	private static final int STALL_UPDATES = 30;
 
 	public Catapult(WYPoint initPos, boolean flip, float motorspeed) {
 		super(initPos, PropsType.catapult, flip, motorspeed);
@@ -65,7 +76,8 @@
 	}
 
 	/**
-	 * Swings the arm up once; another ball landing while it swings changes nothing.
+	 * Swings the arm up once; another ball landing while it swings changes nothing. If the arm is held
+	 * up on the way, the swing ends by itself so that a later ball can fire the catapult again.
 	 */
 	public void pelt(Ball ball) {
 		if (_pelting) {
@@ -73,6 +85,8 @@
 		}
 		_pelting = true;
 		_returning = false;
+		_lastAngle = _upSign * _joint.getJointAngle();
+		_stalledUpdates = 0;
 		SoundManager.playCatapult();
 		_joint.setMotorSpeed(_upSign * _motorSpeed);
 		_joint.enableMotor(true);
@@ -82,18 +96,46 @@
 	public void updateAction() {
 		if (_pelting) {
 			float angle = _upSign * _joint.getJointAngle();
-			if (!_returning && angle >= TunablesManager.getCatapultMaxAngle() * 0.95f) {
-				// at the top: drive back slowly
-				_returning = true;
-				_joint.setMotorSpeed(-_upSign * TunablesManager.getCatapultReturnSpeed());
-			} else if (_returning && angle <= 0.02f) {
-				_joint.enableMotor(false);
-				_pelting = false;
+			if (!_returning) {
+				if (angle >= TunablesManager.getCatapultMaxAngle() * 0.95f || isStalled(angle - _lastAngle)) {
+					// at the top, or held down by something: drive back slowly
+					startReturn();
+				}
+			} else if (angle <= 0.02f || isStalled(_lastAngle - angle)) {
+				// back at rest, or propped up by something: let the arm go
+				finishPelt();
 			}
+			_lastAngle = angle;
 		}
 
 		// the sprite sits at the middle of the arm
 		placeOnArm(_sprite, _initPosition, _propsBody.getAngle(), -_upSign * TunablesManager.getCatapultLength() / 2);
+	}
+
+	/**
+	 * Counts the updates in which the arm moved less than STALL_EPSILON the way the motor drives it,
+	 * and tells whether there have been too many of them in a row.
+	 */
+	private boolean isStalled(float progress) {
+		if (progress >= STALL_EPSILON) {
+			_stalledUpdates = 0;
+			return false;
+		}
+		_stalledUpdates++;
+		return _stalledUpdates >= STALL_UPDATES;
+	}
+
+	private void startReturn() {
+		_returning = true;
+		_stalledUpdates = 0;
+		_joint.setMotorSpeed(-_upSign * TunablesManager.getCatapultReturnSpeed());
+	}
+
+	private void finishPelt() {
+		_joint.enableMotor(false);
+		_pelting = false;
+		_returning = false;
+		_stalledUpdates = 0;
 	}
 
 	@Override
